Only one of the three language options is checked end to end. Hindi is chosen, stored, applied to the main screen and kept for the next start. Nothing checks that choosing Gujarati does the same. Nothing checks that a user who moved to Hindi can get back to English and keep it over a device locale that says otherwise. A broken Gujarati or English branch on the language screen would go unnoticed. The language screen should also be checked to mark exactly one option after a choice, not just the chosen one. Extend the settings tests to cover all three options.

The language test does the whole round trip, but only for one option. It opens the language screen from the settings tab and checks the three radio labels and that English starts checked. It then taps Hindi and asserts that "hi" lands in the "Hira_Diary" preferences under "LANGUAGE NAME", and that the language screen is finishing. It follows the restarted MainActivity, checks two Hindi navigation labels, rebuilds the application under English qualifiers and checks that the next start still shows Hindi with Hindi checked. Gujarati and English are never tapped, so whatever the language screen does for those two options goes unchecked.

Two weak spots follow from that. A typo in the code stored for Gujarati, or an English branch that writes nothing, would pass. And the final check only asks whether rbHindi is checked. If the screen left English checked as well, for example because the restored state fed each button on its own, the test would still pass. Checking exactly one option is cheap and catches that.

Copying the Hindi test twice would mean three copies of the same open, tap, check-preference, check-finishing, follow sequence. I would rather pull that sequence into a helper, chooseLanguage(main, option, code). It clicks llLanguage on a main screen that shows the settings, follows to Language, clicks the option, asserts the stored code, asserts that the screen is finishing and returns the MainActivity that restarts. Reading the preference gets its own small helper, storedLanguage(). The preferences name and key then sit in one place, which the Hindi test also uses. Its assertion stays assertEquals("hi", …) and only the way the value is read changes.

The second helper, assertCheckedLanguage(main, option), opens the language screen and loops over rbEnglish, rbGujarati and rbHindi. It asserts that each is checked exactly when its id equals the option. The failure message is the resource entry name from getResourceEntryName, so a failure says which button was wrong. It replaces the last line of the Hindi test. The old check ("rbHindi is checked") is part of the new one, so nothing is loosened. At the start of that test I also assert that rbGujarati and rbHindi are unchecked next to the existing English check. That pins the same one-of-three rule for the fresh state.

For Gujarati I have a problem the Hindi test avoids: I do not want to hard-code Gujarati navigation labels I have not looked up. The labels can be compared instead. I read text(main, R.id.navigation_home) and text(main, R.id.navigation_history) while the app is still in English. After choosing Gujarati, I assert with assertNotEquals that the restarted screen shows different strings. The Gujarati history label must also differ from "इतिहास", the Hindi label the existing test already pins, so a Gujarati choice that wrongly applies Hindi fails too. assertNotEquals is one new static import from org.junit.Assert. The alternative, assertFalse over equals, reads worse and gives a poorer failure message.

The stored code for Gujarati I take to be "gu", matching the values-gu folder whose string names the test already compares with the defaults. English is taken to be "en", which is also the qualifier the existing test sets for a fresh English start. If the language screen stores something else, these assertions point straight at it, and that is the purpose of pinning the code rather than only checking that something was stored.

Persistence for Gujarati follows the Hindi test's pattern. It calls RuntimeEnvironment.setQualifiers("en"), runs MyApplication's onCreate again and calls settings(). It then asserts that the history label equals the Gujarati one captured earlier and that only rbGujarati is checked. With the captured label this needs no literal Gujarati text.

The English test goes the other way. It captures the English home and setting labels and chooses Hindi, asserting "होम" as the existing test does. It clicks navigation_setting on the restarted screen, because chooseLanguage starts from the settings tab. Then it chooses English with code "en" and asserts that the home and setting labels match the captured English ones. For persistence I set the qualifiers to "hi" this time, the reverse of the Hindi test. The stored English choice should then beat a Hindi device, and the next start should show the captured English home label with only rbEnglish checked. This pins that English is stored and applied as a real choice, and not treated as "no preference, follow the device".

Here is one example under the present lines. Suppose the language screen stored "gu_IN" for Gujarati. No test taps Gujarati, so nothing fails. Under the new lines, chooseLanguage asserts assertEquals("gu", storedLanguage()), which fails with expected "gu" but got "gu_IN". Suppose instead that the screen marked Hindi on reopening but left English checked too. Today isChecked on rbHindi is true and the test passes. With assertCheckedLanguage the loop reaches rbEnglish, expects false, sees true and fails with the message "rbEnglish".

Some edge cases need care. The new tests call settings() twice in the same test, as the Hindi test already does, so setRates and startApp have to be safe to repeat. The Hindi test shows they are. After a language is chosen, the restarted MainActivity comes from follow, and I click navigation_setting on it before using llLanguage. I assume the restarted screen opens on its default tab like a fresh start, and that is probably so. assertCheckedLanguage leaves a Language activity open after it returns. Nothing afterwards in those tests reads the started-activity queue of the main screen it was given, so the leftover screen does no harm.

chooseLanguage and assertCheckedLanguage declare throws Exception like settings() does. click and follow come from AppHost and may declare checked exceptions, and the test methods already throw Exception. The helper ids are the app's R.id constants, used in an int array and compared with ==, which works whatever their values.

The placement follows the file's habit. storedLanguage goes next to app(), since it is another accessor on the application. chooseLanguage goes with the other activity helpers after answer(). assertCheckedLanguage goes at the end next to assertEmptyBanner, the other assertion helper. The two new tests come right after the Hindi test so the language cases stay together, ahead of share and rating.

What stays exactly as it is: the string-name comparisons, the radio label checks, the Hindi labels "होम", "सेटिंग" and "इतिहास", and every other test in the class. No production behaviour is touched. The change only adds checks and routes one preference read through a helper that reads the same name and key.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The language code saved in the app's preferences, or null when none was saved. */
+    static String storedLanguage() {
+        return app().getSharedPreferences("Hira_Diary", Context.MODE_PRIVATE).getString("LANGUAGE NAME", null);
+    }
+
     /** Starts the app on its main screen and shows the settings. */
     static Activity settings() throws Exception {
         setRates(250);
@@ -83,6 +89,19 @@
         // Makes a view intent for exactly this URI resolvable, so with activity checks on only
         // this URI can be started.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), new ResolveInfo());
+    }
+
+    /**
+     * Opens the language screen from a main screen that shows the settings, picks an option, checks
+     * the stored code and returns the main screen that restarts in the chosen language.
+     */
+    static Activity chooseLanguage(Activity main, int option, String code) throws Exception {
+        click(main, R.id.llLanguage);
+        Language language = follow(main, Language.class);
+        click(language, option);
+        assertEquals(code, storedLanguage());
+        assertTrue(language.isFinishing());
+        return follow(language, MainActivity.class);
     }
 
     static Set<String> stringNames(String folder) throws Exception {
@@ -109,10 +128,13 @@
         assertEquals("ગુજરાતી", text(language, R.id.rbGujarati));
         assertEquals("हिंदी", text(language, R.id.rbHindi));
         assertTrue(((RadioButton) language.findViewById(R.id.rbEnglish)).isChecked());
+        // The options form one group, so with English checked the other two are not.
+        assertFalse(((RadioButton) language.findViewById(R.id.rbGujarati)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(R.id.rbHindi)).isChecked());
 
         click(language, R.id.rbHindi);
         // The choice is stored as the code "hi" in the app's preferences.
-        assertEquals("hi", app().getSharedPreferences("Hira_Diary", Context.MODE_PRIVATE).getString("LANGUAGE NAME", null));
+        assertEquals("hi", storedLanguage());
         assertTrue(language.isFinishing());
         // The language screen closes and the main screen restarts, now showing Hindi texts.
         Activity hindi = follow(language, MainActivity.class);
@@ -126,7 +148,50 @@
         Activity next = settings();
         assertEquals("इतिहास", text(next, R.id.navigation_history));
         click(next, R.id.llLanguage);
-        assertTrue(((RadioButton) follow(next, Language.class).findViewById(R.id.rbHindi)).isChecked());
+        assertCheckedLanguage(next, R.id.rbHindi);
+    }
+
+    @Test
+    public void gujaratiIsStoredAppliedAndKeptForTheNextStart() throws Exception {
+        Activity main = settings();
+        // The English labels, to tell the Gujarati ones apart from them.
+        String home = text(main, R.id.navigation_home);
+        String history = text(main, R.id.navigation_history);
+        Activity gujarati = chooseLanguage(main, R.id.rbGujarati, "gu");
+        assertNotEquals(home, text(gujarati, R.id.navigation_home));
+        String gujaratiHistory = text(gujarati, R.id.navigation_history);
+        assertNotEquals(history, gujaratiHistory);
+        // Gujarati is not Hindi either.
+        assertNotEquals("इतिहास", gujaratiHistory);
+
+        // The next start, from an English device, opens in Gujarati with only Gujarati checked.
+        RuntimeEnvironment.setQualifiers("en");
+        ((MyApplication) app()).onCreate();
+        Activity next = settings();
+        assertEquals(gujaratiHistory, text(next, R.id.navigation_history));
+        assertCheckedLanguage(next, R.id.rbGujarati);
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishTextsAndKeepsThem() throws Exception {
+        Activity main = settings();
+        String home = text(main, R.id.navigation_home);
+        String setting = text(main, R.id.navigation_setting);
+        Activity hindi = chooseLanguage(main, R.id.rbHindi, "hi");
+        assertEquals("होम", text(hindi, R.id.navigation_home));
+
+        // The restarted main screen opens on its first tab, so the settings are shown again.
+        click(hindi, R.id.navigation_setting);
+        Activity english = chooseLanguage(hindi, R.id.rbEnglish, "en");
+        assertEquals(home, text(english, R.id.navigation_home));
+        assertEquals(setting, text(english, R.id.navigation_setting));
+
+        // English is a stored choice too, so it wins over a Hindi device on the next start.
+        RuntimeEnvironment.setQualifiers("hi");
+        ((MyApplication) app()).onCreate();
+        Activity next = settings();
+        assertEquals(home, text(next, R.id.navigation_home));
+        assertCheckedLanguage(next, R.id.rbEnglish);
     }
 
     @Test
@@ -279,4 +344,18 @@
         assertEquals(screen.getClass().getSimpleName(), 0, banner.getChildCount());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Opens the language screen from a main screen that shows the settings and checks that the
+     * given option, and no other, is checked.
+     */
+    static void assertCheckedLanguage(Activity main, int option) throws Exception {
+        click(main, R.id.llLanguage);
+        Language language = follow(main, Language.class);
+        for (int id : new int[] {R.id.rbEnglish, R.id.rbGujarati, R.id.rbHindi}) {
+            // The message names the option whose state was wrong.
+            assertEquals(language.getResources().getResourceEntryName(id), id == option,
+                    ((RadioButton) language.findViewById(id)).isChecked());
+        }
+    }
 }
